Binding a row in the transport student list copies nearly the whole student record into local values, although the row shows only a photo, a name and a class. Most of those copies are never used. The few that are used feed the call dialog, so it can show old phone numbers or names when the record changes after the row is bound, while tapping the row itself passes on current values. Binding should read only what the row displays, and the call dialog should show the record as it stands at the tap. The dialog's contents and the detail extras otherwise stay the same.

The bind method does two quite different jobs at the moment. It fills the row from the record at the given position, which is its real work, and it then pulls about ninety more values out of the same record into final locals. The comment above those locals says why they exist: the anonymous listeners need something final to capture. That reason does not hold up, because adminStudentsData is itself declared final and can be captured directly.

Only one listener uses the locals at all. The call dialog takes thirteen of them: both parents' mobiles and emails, the barcode, the roll number, the student's first and last name, the two parents' names, the photo path, the notes and the class. The row listener says in its own comment that it reads every value from the record when the tap happens. So everything from Boar and Medi down to Acco and IFSC, apart from the handful the dialog wants, is fetched on every bind and then dropped.

The wasted reads are probably cheap one by one, and I would not claim a visible speed gain from removing them. What matters more is what they do to the method. Anyone looking for what the row displays has to get past a wall of assignments, and anyone changing a field has to work out whether the local or the direct getter call is the one that counts. For most fields the local counts for nothing.

The timing difference is the actual fault. The dialog is fed from a snapshot taken at bind time, and the existing comment admits that later changes to the record are not seen until the row is bound again. The row listener, attached a few lines further down to the same holder, sees those changes straight away. Two taps on one row can therefore describe two different states of one student, and for a dialog meant for calling parents, an outdated number is the worst thing it could show.

A concrete case makes this plain. Suppose a row is bound while the record's barcode is "1234", and the record object is then updated in place to "5678" with no new bind. Today the call icon hands the dialog barc as "1234", because that local was filled at bind time. Tapping the row puts "5678" under the "barc" extra, because that getter runs at the tap. With the values read inside the dialog's own listener, the dialog receives "5678" as well, and both paths agree.

The same holds for a name. If the first name is "Asha" at bind time and is corrected to "Usha" on the record afterwards, the dialog currently gets "Asha", while the "firs" extra carries "Usha". Afterwards both carry "Usha". The title drawn in the row still reads "Asha" until the row is bound again, and I accept that: refreshing a visible row is up to whoever changes the data, while a dialog opened by a tap has no excuse for being behind.

The simplest remedy is to move the thirteen values the dialog needs into its onClick and let the rest go. I keep them as locals with their present names instead of writing the getters straight into the argument list. The call to showCommonStudentCallDialog is long and purely positional, with each parent's mobile passed twice and a run of empty strings at the end. Leaving that statement exactly as it stands means no argument can slip by one position, which the compiler could not catch when nearly all of them are strings.

The other direction would be to make the row listener use the snapshot too, so that the two at least agree. That would give the locals a purpose, but it would make the detail screen's extras stale as well, which is worse than what happens now. It would also leave the whole block in the bind method. Reading late is already the behaviour of the larger listener, so I bring the smaller one into line with it.

I also consider attaching the listeners once, when the holder is created, and looking up the record by adapter position at the tap. That is a common RecyclerView pattern, but it needs handling for a position that is no longer valid, and it could pick a different record if the shared list has shifted since the bind. Capturing the bound record keeps the tap tied to the student the user sees in the row. Each bind goes on installing fresh listeners that replace the earlier ones, so a recycled holder does not act on its previous student.

The photo lookup fits the same aim. It goes back to the list with get(i) for a record that the line before it has just fetched. Both calls return the same object during a bind, so reading the path from adminStudentsData gives the same string and leaves a single lookup per bind. The call to CommonPicasso is not affected.

Null fields behave as before. A getter that returns null today puts null into the local and passes it to the dialog, and the same happens when the getter runs at the tap. I add no substitution, because the dialog probably has its own handling and turning null into something else would be a different change. The listeners run on the main thread, as binding does, so reading later adds no new race unless some code changes records from another thread, which would already affect the row tap.

Several comments become wrong and have to follow. The one before the row listener contrasts it with the call dialog, and that contrast disappears. The note on the intent keys says they match local names used in the bind, which no longer exist there, and the one on the "sbar" extra refers to a path built in the bind. The example values for that path are worth keeping, so I place them beside the extra that uses them: barcode "1234" gives "./Upload/barcode-img/1234.png", and null gives "./Upload/barcode-img/null.png". The overview at the top should also state when the listeners read the record.

Nothing changes for callers. The subroute detail activity builds this adapter with two "0" strings, a context, its students list and the subdomain, and that call keeps working untouched. The intent keys and their values stay as they are, which matters because the receiving activity reads those exact strings. The one thing a user can notice is that the call dialog reflects the record at the moment of the tap.

A test should pin down that timing. It should bind a holder, change the barcode, the father's mobile and the first name on the same record, tap the call icon without binding again, and check that the dialog receives the new values in their usual positions, with each parent's mobile still appearing twice. A second case should bind one holder to two records in turn and check that the tap concerns the second one. A third could use a record that counts getter calls and confirm that a bind alone does not ask for things like the bank name or account number.

@@ -5,8 +5,9 @@
  * position. On each bind, two click listeners are also attached. The call icon opens a shared
  * contact dialog built from parent phone numbers, emails and a few student fields. Tapping the row
  * starts the detailed student pager, passing the whole record plus each field under a short string
- * key. The context and the list are shared by every bind and click, and getItemCount reads the
- * same list.
+ * key. Both listeners read the bound record at the moment of the tap, not when the row is bound.
+ * The context and the list are shared by every bind and click, and getItemCount reads the same
+ * list.
  */
 package com.galrinix.milgrasp.Admin.AdminTransport.TPStudentList;
 
@@ -74,7 +75,7 @@
         // Position i indexes straight into the list, so it must be below
         // adminStudentsDataList.size(). Otherwise get throws IndexOutOfBoundsException.
         final AdminStudentsData adminStudentsData = adminStudentsDataList.get(i);
-        String sPic = adminStudentsDataList.get(i).getSPic();
+        String sPic = adminStudentsData.getSPic();
         // The photo path from the record goes to the shared Picasso helper with an 80 by 80 size
         // and the helper's bigimage option.
         CommonPicasso.showImageWithPicasso(context, viewHolder.thumbnail, sPic, 80, 80, CommonPicasso.bigimage);
@@ -82,124 +83,42 @@
         // name "Asha" with a null last name shows "Asha null".
         viewHolder.title.setText(adminStudentsData.getFirstname() + " " + adminStudentsData.getLastname());
         viewHolder.tv_class.setText(adminStudentsData.getClass_());
-        // These locals are read once, at bind time, and declared final so the anonymous listeners
-        // below can capture them. Because holders are recycled, each bind installs new listeners
-        // that capture the current row's values. setOnClickListener replaces the listener left by
-        // the row this holder showed before.
-        final String firs = adminStudentsData.getFirstname();
-        final String last = adminStudentsData.getLastname();
-        final String fnam = adminStudentsData.getFathername();
-        final String gend = adminStudentsData.getGender();
-        final String bday = adminStudentsData.getBirthdate();
-        final String host = adminStudentsData.getHostel();
-        final String sbus = adminStudentsData.getBus();
-        final String moto = adminStudentsData.getMothertongue();
-        final String note = adminStudentsData.getNotes();
-        final String spic = adminStudentsData.getSPic();
-        final String ssig = adminStudentsData.getSSign();
-        final String sthu = adminStudentsData.getSThumb();
-        final String barc = adminStudentsData.getBarcode();
-        // Builds a relative image path from the barcode. Barcode "1234" gives
-        // "./Upload/barcode-img/1234.png", and a null barcode gives
-        // "./Upload/barcode-img/null.png".
-        final String sbar = "./Upload/barcode-img/" + adminStudentsData.getBarcode() + ".png";
-        final String Boar = adminStudentsData.getBoard();
-        final String Medi = adminStudentsData.getMedium();
-        final String Clas = adminStudentsData.getClass_();
-        final String Roll = adminStudentsData.getRollno();
-        final String GRNo = adminStudentsData.getGrno();
-        final String Exam = adminStudentsData.getExamseatno();
-        final String Enro = adminStudentsData.getEnrollmentno();
-        final String Libr = adminStudentsData.getLibraryno();
-        final String Admi = adminStudentsData.getAdminssionno();
-        final String UIDd = adminStudentsData.getUid();
-        final String Degr = adminStudentsData.getDegreename();
-        final String Prev = adminStudentsData.getPreeducation();
-        final String Totm = adminStudentsData.getTotalmarks();
-        final String Totg = adminStudentsData.getTotalgained();
-        final String Perc = adminStudentsData.getPercentage();
-        final String Mob1 = adminStudentsData.getMobile1();
-        final String Mob2 = adminStudentsData.getMobile2();
-        final String What = adminStudentsData.getWhatsapp();
-        final String Aadh = adminStudentsData.getAadhaarno();
-        final String Aads = adminStudentsData.getAadhaarseeding();
-        final String Resi = adminStudentsData.getResAdd();
-        final String Pinc = adminStudentsData.getResPin();
-        final String Stat = adminStudentsData.getResState();
-        final String City = adminStudentsData.getResCity();
-        final String Perm = adminStudentsData.getPerAdd();
-        final String Ppin = adminStudentsData.getPerPin();
-        final String Psta = adminStudentsData.getPerState();
-        final String Pcit = adminStudentsData.getPerCity();
-        final String Phon = adminStudentsData.getPhone();
-        final String Emai = adminStudentsData.getEmail();
-        final String Join = adminStudentsData.getJoiningdate();
-        // Reads the same getter as fnam above, so both hold the father's name.
-        final String fNam = adminStudentsData.getFathername();
-        final String fMob = adminStudentsData.getFMobile();
-        final String fBir = adminStudentsData.getFBirthdate();
-        final String fQua = adminStudentsData.getFQualification();
-        final String fOrg = adminStudentsData.getFOraganization();
-        final String fDes = adminStudentsData.getFDesignation();
-        final String fOcc = adminStudentsData.getFOccupation();
-        final String fOca = adminStudentsData.getFOccupationadd();
-        final String fSal = adminStudentsData.getFSalary();
-        final String fEma = adminStudentsData.getFEmail();
-        final String fsig = adminStudentsData.getFSign();
-        final String fpic = adminStudentsData.getFPic();
-        final String mNam = adminStudentsData.getMName();
-        final String mMob = adminStudentsData.getMMobile();
-        final String mBir = adminStudentsData.getMBirthdate();
-        final String mQua = adminStudentsData.getMQualification();
-        final String mOrg = adminStudentsData.getMOraganization();
-        final String mDes = adminStudentsData.getMDesignation();
-        final String mOcc = adminStudentsData.getMOccupation();
-        final String mOca = adminStudentsData.getMOccupationadd();
-        final String mSal = adminStudentsData.getMSalary();
-        final String mEma = adminStudentsData.getMEmail();
-        final String mpic = adminStudentsData.getMPic();
-        final String msig = adminStudentsData.getMSign();
-        final String Heif = adminStudentsData.getHeightft();
-        final String Weif = adminStudentsData.getWeightft();
-        final String Heis = adminStudentsData.getHeightst();
-        final String Weis = adminStudentsData.getWeightst();
-        final String Birt = adminStudentsData.getBirthplace();
-        final String Admd = adminStudentsData.getAdmissiondate();
-        final String Adms = adminStudentsData.getAdmissionstd();
-        final String Work = adminStudentsData.getWorkingdays();
-        final String Pres = adminStudentsData.getPresentdays();
-        final String Cate = adminStudentsData.getCategory();
-        final String Cast = adminStudentsData.getCaste();
-        final String SubC = adminStudentsData.getSubcaste();
-        final String Reli = adminStudentsData.getReligion();
-        final String Lefd = adminStudentsData.getLeftdate();
-        final String Lefs = adminStudentsData.getLeftstd();
-        final String LCDa = adminStudentsData.getLcdate();
-        final String LCNo = adminStudentsData.getLcno();
-        final String Inac = adminStudentsData.getInactivereason();
-        final String Lefr = adminStudentsData.getLeftreason();
-        final String Bank = adminStudentsData.getBankname();
-        final String Acco = adminStudentsData.getAccountno();
-        final String IFSC = adminStudentsData.getIfsccode();
+        // The listeners below capture only the record itself and read its fields when tapped.
+        // Because holders are recycled, each bind installs new listeners for the current record.
+        // setOnClickListener replaces the listener left by the row this holder showed before.
 
         // The listener is attached to the call icon only, so a tap on it does not also trigger the
         // row click below.
         viewHolder.ic_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // These values are read when the tap happens, so the dialog shows the record's
+                // current contents even if the row has not been bound again since they changed.
+                String firs = adminStudentsData.getFirstname();
+                String last = adminStudentsData.getLastname();
+                String fnam = adminStudentsData.getFathername();
+                String mNam = adminStudentsData.getMName();
+                String fMob = adminStudentsData.getFMobile();
+                String mMob = adminStudentsData.getMMobile();
+                String fEma = adminStudentsData.getFEmail();
+                String mEma = adminStudentsData.getMEmail();
+                String barc = adminStudentsData.getBarcode();
+                String Roll = adminStudentsData.getRollno();
+                String spic = adminStudentsData.getSPic();
+                String note = adminStudentsData.getNotes();
+                String Clas = adminStudentsData.getClass_();
                 // Arguments follow the dialog's parameter order. The father's mobile and the
                 // mother's mobile are each passed twice, filling two consecutive positions. They
                 // are followed by both parents' emails, barcode, roll number, names, photo, notes
                 // and class. The remaining positions are filled with empty strings rather than
-                // null. These values come from the bind-time snapshot, so later changes to the
-                // record object are not seen until the row is bound again.
+                // null.
                 CommonDialogs.showCommonStudentCallDialog(context, fMob, fMob, mMob, mMob, fEma, mEma, barc, Roll, firs, last, fnam, mNam, spic, note, Clas, "", "", "", "", "", "", "", "", "", "", "");
 
             }
         });
 
 
-        // Unlike the call dialog, this listener reads every value from the record when the tap
+        // Like the call dialog, this listener reads every value from the record when the tap
         // happens. So the extras reflect the record's state at click time, not at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +131,8 @@
                 // when the activity starts, so the detail screen works on its own copy. Edits made
                 // there do not reach this list's object.
                 intent.putExtra("sobj", adminStudentsData);
-                // Each field is also sent separately under a short key that matches the local
-                // names used in the bind above. The receiving activity reads these exact strings,
+                // Each field is also sent separately under a short string key, such as "barc" or
+                // "spic". The receiving activity reads these exact strings,
                 // so renaming a key here needs the same change there.
                 intent.putExtra("barc", adminStudentsData.getBarcode());
                 // Same first-plus-last concatenation as the row title, so a null part again
@@ -222,8 +141,9 @@
                 intent.putExtra("spic", adminStudentsData.getSPic());
                 intent.putExtra("ssig", adminStudentsData.getSSign());
                 intent.putExtra("sthu", adminStudentsData.getSThumb());
-                // Uses the same path formula as sbar in the bind above, recomputed here from the
-                // current barcode.
+                // Builds a relative image path from the barcode. Barcode "1234" gives
+                // "./Upload/barcode-img/1234.png", and a null barcode gives
+                // "./Upload/barcode-img/null.png".
                 intent.putExtra("sbar", "./Upload/barcode-img/" + adminStudentsData.getBarcode() + ".png");
                 intent.putExtra("firs", adminStudentsData.getFirstname());
                 intent.putExtra("last", adminStudentsData.getLastname());
